Shared images currently distort the photo. Its width and height are capped to the preview size separately, and the photo is then stretched to fill whatever the header and bottom strips leave over, so wide photos and photos with overlays look visibly squashed. Callers need a way to ask for an image in which the photo keeps its proportions, shows no empty bars, is never enlarged, and normally stays within the preview size with the strips included. This must be optional and off by default, so that existing calls produce the same images as today.

The distortion has two causes in the present code, and both come from how `initialRect` is built and used. First, `widthLimit` and `heightLimit` are two independent `minOf` calls, so a photo that exceeds the preview on one side only loses its proportions as soon as the canvas size is chosen. Second, `targetRect` is `initialRect` with `titleOffset` taken off the top and `waterOffset` taken off the bottom, while the width stays whole. The photo is then scaled to exactly that rectangle.

The second cause affects ordinary photos too. I take a 3000x4000 photo with a 1080x1440 preview and the offsets 15 and 40 that the existing comment uses. The canvas is 1080x1440, which still matches the photo's 3:4 shape, but the area left for the photo is 1080x1385. The photo is therefore flattened by about four percent. That is small, but it happens whenever a strip is reserved.

The first cause is far more visible. A 3000x800 panorama with the same preview and offsets gives `widthLimit` 1080 and `heightLimit` 800, because only the width exceeds its limit. The photo area becomes 1080x745. The source is 3.75 times as wide as it is high, and the result is only about 1.45 times as wide, so everything in the picture looks stretched vertically to more than double.

The simplest remedy would be to keep the canvas as it is and centre a proportional photo inside `targetRect`. The grey fill would then show through as bars. For the 3:4 photo these would be thin bars at the sides, but the panorama would be 288 pixels high in an area of 745, so more than half of that area would be empty grey. That is a poor image to share, and the task rules out bars.

I therefore go the other way round and size the canvas from the photo. The strips have a known height, so I subtract them from the preview height, fit the photo into what remains with a single scale for both sides, and add the strips back. The canvas is then exactly as wide as the scaled photo and exactly as high as the scaled photo plus the strips. The existing `targetRect` arithmetic yields an area of the right shape without any change to it.

This needs a different order of computation. Today `initialRect` is built right after decoding, before the null check on `bitmap`, when the offsets do not exist yet. I move it down to just before `finalMultiBitmap` is created, where `titleOffset` and `waterOffset` are both available. For a photo that fails to decode the limits are then no longer computed at all, but that branch yields null without using them, so its result is the same.

The choice is made with a new last parameter, `keepAspectRatio`, which defaults to false. Calls that pass the present arguments, by position or by name, still compile and take the default branch. That branch builds the rectangle from the same two `minOf` expressions as now, so its canvas size is identical. A Boolean is enough here, because there are only two behaviours to choose between and the default has to be the old one.

I put the fitting arithmetic into a private function, `proportionalCanvasRect`, rather than inline. The rendering function is already long, and the calculation depends only on five integers. It returns a `Rect` starting at 0, 0, the same kind of value that the default branch produces, so the code below does not need to know which branch was taken. The function is private to the file because nothing else has a reason to call it.

With the new option, the 3000x4000 photo has 1440 minus 55, so 1385 pixels, available in height. The candidate scales are 1, 0.36 for the width and 0.34625 for the height, and the smallest wins. The photo becomes 1039x1385 after rounding, and the canvas is 1039x1440. The image is 41 pixels narrower than today, which is the price of keeping both the proportions and the preview height.

The panorama gets the scale 0.36 from its width, because 1385 divided by 800 is well above 1. The photo is 1080x288 and the canvas is 1080x343. A photo of 800x600 shows the remaining case: the scale stops at 1, the photo stays 800x600, and the canvas grows to 800x655 to hold the strips. Today the same photo is pressed into 545 pixels of height. The canvas may thus be higher than the photo itself, but it still fits the preview.

Rounding needs some care. I use `roundToInt` instead of truncation, because a float product such as 4000 times 0.34625 could land slightly below 1385 and lose a row for no reason. This calls for one import from the standard library. Whole pixels mean that the proportions hold to within about half a pixel on each side, which is not visible. An extremely thin photo could still round to 0, and a bitmap cannot have a side of 0, so I keep each side at 1 or more.

The other extreme is a pair of strips that together reach the preview height. The subtraction would then give zero or a negative height, and a negative scale would follow. I keep at least one row for the photo, so the canvas can exceed the preview height in that case only. Such an image is useless either way, but the function still returns a valid rectangle. I leave the default branch alone here, since its results must not change.

Two things still have to be checked in the surrounding code. The overlays are probably positioned from the edges of `initialRect`, in which case they follow the narrower canvas by themselves, but their own size is probably not derived from it. On a narrow canvas, images at opposite corners could therefore come closer together than they do today. I also take the proportions from `options`, as the present limits do, so the option relies on these dimensions having the same orientation as the decoded bitmap.

Tests should pin the two branches separately. Without the option, the 3000x800 photo must still give a 1080x800 canvas. With it, the three example photos should give 1039x1440, 1080x343 and 800x655, each with strips of 55 in total. A photo of 3000x4000 without any strip is worth adding, because both branches must then give 1080x1440. The comments need to follow as well: the file header speaks of squeezing as the only behaviour, and the notes at `targetRect` and at the scaling step should say when the photo is distorted and when it is not.

@@ -1,7 +1,9 @@
 /*
  * Renders each selected photo into a shareable image, then hands the resulting paths to the
  * presenter once every index is done. Each photo is decoded, capped to the preview size and
- * squeezed between a top strip for the header and a bottom strip for the WhatsApp or footer image.
+ * placed between a top strip for the header and a bottom strip for the WhatsApp or footer image.
+ * By default the photo is stretched to fill the space between the strips; on request it keeps its
+ * proportions and the image is sized around it instead.
  * The optional bitmaps are drawn over it, and the result is written as a JPEG into the image cache
  * directory. In multi mode only the first path is rendered and the rest pass through unchanged.
  */
@@ -17,10 +19,16 @@
 import com.fenreto.feature.puzzle.fragment.PuzzleEditFragment
 import feature.puzzle.PuzzleConfig
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * presenter is read from the receiver, while every other setting comes from the fragment
  * parameter.
+ *
+ * With keepAspectRatio the photo keeps its proportions and is never enlarged. The image is then as
+ * wide as the scaled photo and as high as the scaled photo plus the strips, so no empty bars
+ * appear, but it can be narrower or lower than the image made without the option. Without it the
+ * width and the height are capped separately and the photo is stretched to fit between the strips.
  */
 internal fun PuzzleEditFragment.BuildMultiBitmapCoroutine(
     filePaths: ArrayList<String>,
@@ -31,7 +39,8 @@
     headerBitmap: Bitmap?,
     footerBitmap: Bitmap?,
     whatsAppBitmap: Bitmap,
-    hasWhatsAppBitmap: Boolean
+    hasWhatsAppBitmap: Boolean,
+    keepAspectRatio: Boolean = false
 ) {
     // An entry stays null where decoding or saving fails, and that null is passed on to the share
     // call.
@@ -45,10 +54,6 @@
             val decoded = fragment.decodeScaledBitmap(path)
             val bitmap = decoded.first
             val options = decoded.second
-            // The width and the height are each capped to the preview size.
-            val widthLimit = minOf(options.width, fragment.previewWidth)
-            val heightLimit = minOf(options.height, fragment.previewHeight)
-            val initialRect = Rect(0, 0, widthLimit, heightLimit)
             if (bitmap == null) {
                 null
             } else {
@@ -65,6 +70,23 @@
                     if (footerBitmap == null && !hasWhatsAppBitmap) 0 else it
                 }
 
+                // The canvas is sized only now, because keeping the proportions requires the height
+                // of both strips.
+                val initialRect = if (keepAspectRatio) {
+                    proportionalCanvasRect(
+                        photoWidth = options.width,
+                        photoHeight = options.height,
+                        maxWidth = fragment.previewWidth,
+                        maxHeight = fragment.previewHeight,
+                        stripHeight = titleOffset + waterOffset
+                    )
+                } else {
+                    // The width and the height are each capped to the preview size.
+                    val widthLimit = minOf(options.width, fragment.previewWidth)
+                    val heightLimit = minOf(options.height, fragment.previewHeight)
+                    Rect(0, 0, widthLimit, heightLimit)
+                }
+
                 val finalMultiBitmap = Bitmap.createBitmap(
                     initialRect.width(), initialRect.height(), Bitmap.Config.RGB_565
                 )
@@ -73,12 +95,15 @@
                 canvas.drawColor(Color.parseColor("#FFEEEEEE"))
 
                 // Example: a 1080x1440 canvas with offsets 15 and 40 leaves a 1080x1385 area for
-                // the photo, drawn from y = 15.
+                // the photo, drawn from y = 15. With keepAspectRatio the canvas has been sized so
+                // that this area already has the photo's proportions.
                 val targetRect = Rect(initialRect).apply {
                     top = titleOffset
                     bottom = initialRect.bottom - waterOffset
                 }
 
+                // The scaled photo always fills targetRect, so it is distorted wherever that area
+                // has other proportions, which keepAspectRatio prevents.
                 // The photo is drawn before the overlays so they land on top, and the decoded and
                 // scaled copies are recycled at once to free memory.
                 Bitmap.createScaledBitmap(bitmap, targetRect.width(), targetRect.height(), true)
@@ -145,3 +170,33 @@
         }
     }
 }
+
+/**
+ * Sizes the canvas so that the area between the strips has the photo's proportions, apart from the
+ * rounding to whole pixels. stripHeight is the height of the top and the bottom strip together.
+ *
+ * Example: a 3000x4000 photo with a limit of 1080x1440 and strips of 55 is scaled to 1039x1385,
+ * which gives a 1039x1440 canvas.
+ */
+private fun proportionalCanvasRect(
+    photoWidth: Int,
+    photoHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    stripHeight: Int
+): Rect {
+    // At least one row is left for the photo, even if the strips use up the whole limit.
+    val maxPhotoHeight = (maxHeight - stripHeight).coerceAtLeast(1)
+
+    // One scale serves both sides, and the 1 keeps a small photo at its own size.
+    val scale = minOf(
+        1f,
+        maxWidth.toFloat() / photoWidth,
+        maxPhotoHeight.toFloat() / photoHeight
+    )
+
+    // A very thin photo could round to 0, which is not a valid bitmap size.
+    val scaledWidth = (photoWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (photoHeight * scale).roundToInt().coerceAtLeast(1)
+    return Rect(0, 0, scaledWidth, scaledHeight + stripHeight)
+}
